Every read and write sent to a device waits in line behind everything already queued, up to sixteen operations. A caller with something time-critical, such as a stop command, can only wait its turn or disconnect, which fails all the other work. Let callers mark a characteristic read or a characteristic write, with or without response, as urgent, so that it runs before ordinary waiting operations. Urgent operations keep their own order, never interrupt the running one and never run ahead of a connect that is already waiting. The waiting limit and existing calls keep behaving as they do now.

The queue has exactly one ordering rule today. enqueue appends to the end of pendingRequests, and startNext removes the element at index 0 whenever currentRequest is null. That is right for most traffic, because GATT operations on one connection have to be serialised and callers tend to rely on the order in which they issue them. It also means that the delay before a new operation starts depends entirely on how much unrelated work is already waiting.

The limit is MAX_PENDING_REQUESTS, which is 16, and the running request is held separately in currentRequest. In the worst accepted case a new write therefore finds fifteen requests waiting plus one running, and sixteen operations have to finish before it starts. For a bulk read of settings nobody minds. For a command that must reach the device promptly, it is a poor answer.

The only things that jump the line now are a disconnect and the IntPair event with second equal to 10, which the class comment describes as bypassing the queue and failing the running and waiting requests. That is far too blunt for a caller who wants one write to go first and everything else to carry on afterwards. So I want a middle way: an urgent request that moves up the line without harming its neighbours.

A concrete case shows the difference. Say one request is running and three ordinary ones, A, B and C, are waiting when a write U arrives. Under the present lines U is added at the end, the list reads A, B, C, U, and U starts fourth once the running request completes. With the new lines an urgent U goes in at index 0, the list reads U, A, B, C, and U starts as soon as the slot is free. A second urgent write V then goes in at index 1, giving U, V, A, B, C, so two urgent commands never swap places with each other.

Always inserting at the head would be simpler, but it is wrong twice over. It would reverse urgent requests among themselves, so a start followed by a stop would reach the device as stop and then start. It would also let a write overtake a connect that is still waiting, and a write attempted before the link exists will probably just fail. An urgent request that fails because it ran too early is worse than one that waits.

I therefore keep one number, urgentInsertIndex, which marks the position just after the last waiting request that must not be overtaken. An urgent insertion goes in at that index and moves it up by one. Appending a BleConnectRequest sets it to the new size of the list, so that everything up to and including the connect is protected. Ordinary additions leave it alone. Taking the head lowers it by one if it is above zero, and clearing the list resets it to zero.

The connect case works out like this. With A, then a connect, then B waiting, the index is 2. An urgent U lands between the connect and B, giving A, connect, U, B, and the index becomes 3. When startNext takes A, the index drops to 2, which is still the position just after U. Under the present lines U would have ended up behind B. A itself also stays ahead of U, which is the price of not moving the connect, and I think that is the honest reading of the order the caller asked for.

I considered a second list for urgent requests, with startNext looking there first. It loses the relative position between an urgent request and a connect, so extra bookkeeping would be needed to decide which list may go next. It would also split the waiting count across two places, when the limit is currently a plain size check on pendingRequests. A single list with an index leaves that check as it is.

The index and the list have to change together. enqueue probably runs on whatever thread the caller uses, while startNext goes through the event bus, and whether those are ever the same thread still has to be checked. If the head were removed between reading the index and inserting, the index could lie past the end of the list and add would throw. So I guard the size check with the insertion, the removal of the head, and the final clear with a lock on pendingRequests. None of these sections calls a callback: respondAsync, connect and failInternalSync all stay outside the lock.

The limit deliberately applies to urgent requests as well. With 16 already waiting, an urgent write gets error code 92 through respondAsync exactly as an ordinary one does, and it is not attached to the connection. Evicting an ordinary request to make room would mean failing another caller's work that had already been accepted, and nothing in the present behaviour prepares callers for that.

For the surface, I give read, writeCharacteristic and writeCharacteristicNoRsp an additional form with a boolean placed before the callback, and the existing signatures pass false. Existing calls therefore still append, and the connect rule only matters once somebody marks a request urgent. I leave subscriptions and descriptor operations out, because they are mostly setup that later operations depend on, and moving them around invites mistakes. The existing enqueue keeps its signature and means an ordinary request.

Two consequences belong in the comments for callers. An urgent write can overtake an earlier ordinary write to the same characteristic, or a waiting subscription whose notification carries the reply, so it suits only operations that do not depend on ordinary ones still in line. A caller that marks everything urgent can also hold ordinary requests back for as long as it keeps going. I prefer stating that to adding an ageing rule, since the flag is meant for the occasional command.

The surrounding flow needs no change. BleRequest already reports back through onRequestCompleted whatever position it was taken from, so an urgent request gives up the slot like any other. Clearing walks the list in its current order, which means urgent requests that are still waiting are failed together with the rest and the index starts again from zero. The class comment and the remark beside the head removal both promise plain enqueue order, so both have to say what is true now.

A test should hold a request in currentRequest and check the content of pendingRequests after each step: U and V ahead of A, B and C; U directly after a waiting connect; and an urgent request added correctly after the head has been taken and after clearRequests has run. It should also pin that ordinary calls alone keep strict enqueue order, and that an urgent request arriving with 16 waiting is refused while the list stays untouched. The empty list deserves a case too, since there an urgent and an ordinary request should both simply be next.

@@ -1,6 +1,8 @@
 /*
  * Serialises GATT operations for one device address. Each operation wraps its arguments in a
- * BleRequest and enqueues it, and startNext runs waiting requests one at a time in FIFO order. A
+ * BleRequest and enqueues it, and startNext runs waiting requests one at a time from the head.
+ * Ordinary requests keep FIFO order. An urgent read or characteristic write goes ahead of the
+ * ordinary requests still waiting, but never ahead of a waiting connect or an earlier urgent one. A
  * request gives back the slot through onRequestCompleted, and every request shares the queue's
  * single GattConnection. Disconnect and the IntPair event with second equal to 10 bypass the
  * queue: runRequest fails the running and waiting requests, optionally waits, then closes the
@@ -42,6 +44,13 @@
     public GattConnection connection;
     public final List<BleRequest> pendingRequests;
     /**
+     * Position in pendingRequests where the next urgent request goes: just after the last waiting
+     * request that must not be overtaken, which is an urgent one or a connect. 0 when there is no
+     * such request. Read and changed only while holding the lock on pendingRequests, together with
+     * the list itself.
+     */
+    private int urgentInsertIndex = 0;
+    /**
      * Non-null while a request is running. startNext starts nothing until onRequestCompleted or
      * cancelCurrent clears it or runRequest replaces it.
      */
@@ -64,11 +73,26 @@
             return;
         }
 
-        if (!ListUtil.isNullOrBlank(pendingRequests)) {
-            // Taking the head keeps requests in enqueue order; connect receives this queue as the
-            // request's owner.
-            this.currentRequest = pendingRequests.remove(0);
+        BleRequest next = takeNext();
+        if (next != null) {
+            // connect receives this queue as the request's owner.
+            this.currentRequest = next;
             this.currentRequest.connect(this);
+        }
+    }
+
+    // Removes and returns the head of the waiting list, or returns null when nothing waits.
+    private BleRequest takeNext() {
+        synchronized (pendingRequests) {
+            if (ListUtil.isNullOrBlank(pendingRequests)) {
+                return null;
+            }
+            // Urgent requests were already placed on insertion, so the head is always next. Every
+            // remaining request moves up by one, and the insert position moves with them.
+            if (urgentInsertIndex > 0) {
+                urgentInsertIndex--;
+            }
+            return pendingRequests.remove(0);
         }
     }
 
@@ -91,8 +115,16 @@
     }
 
     public void read(String serviceUuid, String characteristicUuid, ICallback<Bundle> callback) {
+        read(serviceUuid, characteristicUuid, false, callback);
+    }
+
+    /**
+     * Reads a characteristic. With urgent true the read runs before the ordinary requests still
+     * waiting, so it must not depend on any of them.
+     */
+    public void read(String serviceUuid, String characteristicUuid, boolean urgent, ICallback<Bundle> callback) {
         BleRequest bleRequest = new BleReadCharacteristicRequest(serviceUuid, characteristicUuid, callback);
-        enqueue(bleRequest);
+        enqueue(bleRequest, urgent);
     }
 
     public void connect(ICallback<Bundle> callback) {
@@ -101,18 +133,42 @@
     }
 
     public final void enqueue(BleRequest request) {
+        enqueue(request, false);
+    }
+
+    private void enqueue(BleRequest request, boolean urgent) {
 
         uSDKLogger.d("BLE", "HAL", "addNewRequest = %s .", request);
 
-        // Example: with 16 already waiting, 16 is not below 16, so the request gets error code 92
-        // asynchronously and is never attached to the connection.
-        if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+        // A refused request gets error code 92 asynchronously, outside the lock on the list.
+        if (!addWaiting(request, urgent)) {
+            request.respondAsync(BleRequest.errorFromCode(92));
+        }
+        scheduleNext();
+    }
+
+    // Puts the request in its place in the waiting list. Returns false when the list is full.
+    private boolean addWaiting(BleRequest request, boolean urgent) {
+        synchronized (pendingRequests) {
+            // Example: with 16 already waiting, 16 is not below 16, so the request is refused,
+            // urgent or not, and is never attached to the connection.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
             request.setConnection(connection);
+            if (urgent) {
+                // Example: A, connect, B becomes A, connect, urgent, B.
+                pendingRequests.add(urgentInsertIndex, request);
+                urgentInsertIndex++;
+                return true;
+            }
             pendingRequests.add(request);
-        } else {
-            request.respondAsync(BleRequest.errorFromCode(92));
-        }
-        scheduleNext();
+            if (request instanceof BleConnectRequest) {
+                // Later urgent requests need the link, so they have to stay behind the connect.
+                urgentInsertIndex = pendingRequests.size();
+            }
+            return true;
+        }
     }
 
     public void runRequest(boolean force, BleDisconnectRequest request) {
@@ -175,7 +231,10 @@
         for (BleRequest bleRequest : this.pendingRequests) {
             bleRequest.failInternalSync();
         }
-        this.pendingRequests.clear();
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+            this.urgentInsertIndex = 0;
+        }
     }
 
     public void onRequestCompleted(BleRequest request) {
@@ -197,8 +256,18 @@
     }
 
     public void writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] payload, ICallback<Bundle> callback) {
+        writeCharacteristic(serviceUuid, characteristicUuid, payload, false, callback);
+    }
+
+    /**
+     * Writes a characteristic. With urgent true the write runs before the ordinary requests still
+     * waiting, including earlier writes to the same characteristic and subscriptions, so it must
+     * not depend on any of them. Meant for the occasional command: a steady flow of urgent requests
+     * holds the ordinary ones back.
+     */
+    public void writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] payload, boolean urgent, ICallback<Bundle> callback) {
         BleRequest bleRequest = new BleWriteCharacteristicRequest(serviceUuid, characteristicUuid, payload, callback);
-        enqueue(bleRequest);
+        enqueue(bleRequest, urgent);
     }
 
     public void readDescriptor(String serviceUuid, String characteristicUuid, String descriptorUuid, ICallback<Bundle> callback) {
@@ -207,8 +276,16 @@
     }
 
     public void writeCharacteristicNoRsp(String serviceUuid, String characteristicUuid, byte[] value, ICallback<Bundle> callback) {
+        writeCharacteristicNoRsp(serviceUuid, characteristicUuid, value, false, callback);
+    }
+
+    /**
+     * Writes a characteristic without response. The urgent flag has the same meaning and the same
+     * limits as in writeCharacteristic.
+     */
+    public void writeCharacteristicNoRsp(String serviceUuid, String characteristicUuid, byte[] value, boolean urgent, ICallback<Bundle> callback) {
         BleRequest bleRequest = new BleWriteNoRspRequest(serviceUuid, characteristicUuid, value, callback);
-        enqueue(bleRequest);
+        enqueue(bleRequest, urgent);
     }
 
     public void writeDescriptor(String serviceUuid, String characteristicUuid, String descriptorUuid, byte[] payload, ICallback<Bundle> callback) {
